While a section is loading, the skeleton strip always shows exactly three placeholder cards, however wide the window is. On a tablet or a phone in landscape, three cards can end well before the right edge, so the loading state has a blank area where the real strip will probably show more cards. The skeleton should show enough placeholder cards to reach the right edge of the window. Narrow windows should keep the three cards they have today, and the skeleton must still be built when no activity is attached.

The skeleton in `createSkeletonModel` builds its cards from `(0 until 3)`, so the count is fixed and depends on nothing else. The card width, on the other hand, is a real measurement: `itemWidth` starts from a 180dp item size and is adjusted by `EpoxyModelUtils`. Three cards of roughly that size are more than a portrait phone can display, but they do not fill a wide window. The cause is simply that the number of cards ignores the width they have to cover.

Take a window 2560 pixels wide at density 2, and assume that `itemWidth` comes out at 360 pixels. The strip padding is 12dp at the start, which is 24 pixels, and the gap between cards is 4dp, which is 8 pixels. With three cards, the last card ends at 24 + 3 × 360 + 2 × 8 = 1120 pixels. The remaining 1440 pixels stay blank until the data arrives.

The count I want is the smallest one that covers the width after the start padding. Each card takes its own width plus one gap, so I divide the available width by that step and round up. In the example the available width is 2560 − 24 = 2536 and the step is 368, which gives 7. Seven cards end at 24 + 7 × 360 + 6 × 8 = 2592, just beyond the edge, while six would end at 2224 and leave a hole. I subtract only the start padding, because cards in a horizontal carousel normally scroll underneath the end padding.

Three stays as the lower limit. On a window 1080 pixels wide at density 3, with an assumed `itemWidth` of 540, the available width is 1044 and the step is 552, so the division rounds up to 2. Without a lower limit such a phone would lose a placeholder card, which nobody asks for. With the limit it still gets three cards, whose ids end in 0, 1 and 2 as they do now. Wider windows continue the same numbering, so the ids within one strip remain distinct.

A simpler choice would be a larger constant, or a constructor parameter for the count. A larger constant would build needless models on narrow windows and would still be a guess on very wide ones. A parameter would push the question to the subclasses, `RecommendReadSectionView` and `SimilarGridStripTitleView`, which are in no better position to answer it. The section view already has the card width and the activity, so it can work out the number itself, and its constructor stays as it is.

The missing activity needs care. Today `itemWidth` is read only when a callback asks for it, and it is lazy, so a first read without an activity would cache 0 for the lifetime of this view. If the count read it too early, it could freeze that 0 and spoil the cards later. `calculateSkeletonItemCount` therefore checks `masterList.activity` first and returns three before it touches either `itemWidth` or `itemPadding`. A cached width of 0 may still come from an earlier callback, so `countSkeletonItems` also returns three for any width that is not positive.

I make the count a function rather than another lazy property. A lazy count would keep the fallback of three forever if the first skeleton were built before the activity was available. A function reads the window width at each skeleton build, and the cost is a few integer operations. `itemWidth` itself remains cached, so a resize that keeps this view alive would combine the new window width with the old card width. That is still consistent, because the cards are drawn with that same cached width.

The gap between cards now matters in two places: the carousel padding and the count. If they drifted apart, the count would be slightly wrong with no visible failure to point at it. I give the 4dp a name, `SKELETON_ITEM_SPACING_DP`, and use it for both. The skeleton strip keeps its padding values of 12, 0, 12, 0 and 4.

The width comes from the display metrics of the activity's resources, not from the list view, which may not be laid out yet when the skeleton is built. If a list occupies only part of the window, the count is too high and some placeholders sit off-screen to the right. That is harmless in a scrolling strip. I still have to check on a tablet that `EpoxyModelUtils` keeps cards near 180dp there; if it enlarges them, the count simply drops accordingly.

The arithmetic lives in the companion object as an internal function over plain integers, so a unit test needs no activity. It should pin 7 for 2536, 360 and 8, and 3 for 1044, 540 and 12. It should also cover a width of 0, and an exact multiple such as 1472 with a step of 368, which must give 4 and not 5. A separate test should confirm that a skeleton without an activity still has three cards.

@@ -1,7 +1,8 @@
 /*
  * Turns a store section's title list into Epoxy models for a master list: a heading, spacer rows
  * and a horizontal strip of title cards. While data loads, a skeleton of the same layout with
- * three placeholder cards is shown. The section type decides the background: a collection section
+ * enough placeholder cards to fill the window width, at least three, is shown. The section type
+ * decides the background: a collection section
  * may carry a parsed color, a basic collection whose background is exactly "#ffffff" uses a theme
  * color, and other sections stay uncolored. Each model build also stores the section's title ids,
  * which a later card tap hands to the title browser. Card taps and icon taps open other screens or
@@ -86,7 +87,8 @@
 
     /**
      * Card width starts from a 180dp item size and is adjusted by EpoxyModelUtils using the
-     * padding. The item width callbacks read it only when getItemWidth is called.
+     * padding. The item width callbacks read it only when getItemWidth is called; the skeleton
+     * card count reads it while the skeleton is built, but only when there is an activity.
      */
     private val itemWidth by lazy {
         val activity = masterList.activity ?: return@lazy 0
@@ -103,8 +105,22 @@
     }
 
     /**
+     * Number of placeholder cards that reach the right edge of the window. The activity is checked
+     * before itemWidth and itemPadding are read, because both would otherwise cache 0 for this
+     * view.
+     */
+    private fun calculateSkeletonItemCount(): Int {
+        val activity = masterList.activity ?: return MIN_SKELETON_ITEM_COUNT
+        // Only the start padding is subtracted, as cards may scroll under the end padding.
+        val availableWidth = activity.resources.displayMetrics.widthPixels - itemPadding
+        val itemSpacing = MiscUtils.dpToPx(activity, SKELETON_ITEM_SPACING_DP.toFloat()).toInt()
+        return countSkeletonItems(availableWidth, itemWidth, itemSpacing)
+    }
+
+    /**
      * Returns null when skeletonData is null, so no skeleton is shown; otherwise it builds a
-     * heading, a 12dp gap, a three-card strip and a 28dp gap.
+     * heading, a 12dp gap, a strip of placeholder cards that fills the window width and a 28dp
+     * gap.
      */
     override fun createSkeletonModel(skeletonData: Unit?): List<MasterListModel>? {
         skeletonData ?: return null
@@ -131,8 +147,8 @@
                 TwelveSpaceEpoxyModel_()
                     .id("TITLE_GRID_STRIP_SKELETON_12_DP_SPACE_$sectionViewId")
             )
-            // Exactly three placeholder cards, with ids suffixed 0, 1 and 2.
-            val items = (0 until 3).map { index ->
+            // At least three placeholder cards, more on wide windows, with ids suffixed from 0 up.
+            val items = (0 until calculateSkeletonItemCount()).map { index ->
                 TitleGridStyle1SkeletonEpoxyModel_()
                     .id("TITLE_GRID_SKELETON_${sectionViewId}_${index}")
                     .itemWidthCallback(object : ItemWidthCallback {
@@ -143,7 +159,7 @@
                 StripModule()
                     .id("TITLE_GRID_SKELETON_CAROUSEL_$sectionViewId")
                     .hasFixedSize(true)
-                    .padding(Carousel.Padding.dp(12, 0, 12, 0, 4))
+                    .padding(Carousel.Padding.dp(12, 0, 12, 0, SKELETON_ITEM_SPACING_DP))
                     .models(items)
                     .build()
             )
@@ -425,5 +441,31 @@
          * model's section id.
          */
         const val LOCATION = "section_"
+
+        /**
+         * Placeholder cards shown on narrow windows, or when the widths are not known.
+         */
+        private const val MIN_SKELETON_ITEM_COUNT = 3
+
+        /**
+         * Gap between placeholder cards in dp; used by the skeleton strip and by its card count.
+         */
+        private const val SKELETON_ITEM_SPACING_DP = 4
+
+        /**
+         * Smallest number of cards that covers availableWidth, but never less than
+         * MIN_SKELETON_ITEM_COUNT. All widths are in pixels.
+         */
+        internal fun countSkeletonItems(
+            availableWidth: Int,
+            itemWidth: Int,
+            itemSpacing: Int
+        ): Int {
+            if (itemWidth <= 0) return MIN_SKELETON_ITEM_COUNT
+            val itemStep = itemWidth + itemSpacing
+            // Integer division rounded up, so a partly visible last card is counted too.
+            val count = (availableWidth + itemStep - 1) / itemStep
+            return maxOf(count, MIN_SKELETON_ITEM_COUNT)
+        }
     }
 }
